The cuisine, price and distance groupings are fragile. Calling the price, cuisine or distance getter before the first restaurant is filed leaves a map with no category entries. The next put then fails with a NullPointerException instead of filing the restaurant. The same crash happens when the language flag changes after a grouping has been built. The filing code also repeats one near-identical comparison per label, once per language, so adding a category means editing many parallel branches. Please make all three groupings safe in both situations while keeping today's labels, order and matching rules.

Each grouping is built lazily by its put method. On first use, putCuisine, putPrix and putDistance create a LinkedHashMap and fill it with one empty HashMap per label. The labels come from the French or English array that isFrench selects at that moment. After that, every put looks up the label again, reads isFrench a second time, and calls get(label).put(...) on the result with no check that the entry exists.

There are two ways the entry can be missing. The first is that getCuisines, getPrix or getDistance ran first. Those getters create a bare LinkedHashMap when the field is null. The put methods only create the label entries when the field is null, so they skip that step and then call put on a null inner map. The comments on the getters say the entries "will not be added later", but the real outcome is worse: the first restaurant with a matching value throws. For example, if getPrix is called first and a restaurant with price category "2" is then put, prix.get for the second label returns null and the call dies.

The second way is a change to isFrench between creation and a later put. Suppose cuisines was built with the French labels and isFrench is then false. A restaurant whose cooking value is "SEAFOOD CUISINE" matches CUISINE_CATEGORY_EN[1], but cuisines.get("SEAFOOD CUISINE") is null, so the put throws. The comment on isFrench currently warns that both moments must see the same value. Nothing enforces that; it is only a warning.

The third weakness is the shape of the code. putCuisine has sixteen branches, eight per language, that differ only in the index. putPrix has six and putDistance has ten. The French and English halves are the same logic with a different array. That is why the getters never got the label entries: the creation code lives inline in each put and cannot be reused.

I want one place that turns a label array into a grouping map, and one place that files a restaurant under a label. A small private method returns the array for the current language for each grouping, using a ternary on isFrench. createCategories builds a LinkedHashMap with an empty HashMap per label in array order. fileUnder looks up the entry, creates and stores it if it is absent, and then puts the restaurant by its identifier. The getters and the put methods both call createCategories, so whichever runs first leaves the same fully populated map.

With those helpers, each put method becomes a loop over the label array. For cuisine, I upper-case the cooking value once with the default locale, as today, and compare it with each label. On the first exact match I file the restaurant and break, so it still lands in at most one entry. For price, the string code is compared with String.valueOf(i + 1). "1" still goes to label 0, "2" to label 1 and "3" to label 2, and any other value, or null, is skipped. For distance, I add a private float array of limits, 500, 2000, 5000, 10000 and 20000 meters, parallel to the label arrays. The loop tests every limit without breaking, which keeps the ranges cumulative as the separate ifs do now.

I considered another fix for the language change: rebuilding a grouping when the language flips. That would throw away restaurants already filed, and nothing else in this class is keyed to a language change, so it would be a new policy. Another option is to keep the language that was used at creation. That would file English data under French labels, and the English cooking values would not match them anyway. Creating the missing entry on demand is the smallest behaviour that never crashes. The trade-off is that after a flip a map can hold labels of both languages. The new entry goes at the end of the LinkedHashMap, so the original order of the existing entries is kept. For distances the flip is mostly moot, because computeDistanceFromUserLocation nulls the field and the next putDistance rebuilds it in the current language.

Here are some concrete inputs under both versions. With isFrench true and cooking "Cuisine de la mer", today's code upper-cases it to "CUISINE DE LA MER", matches CUISINE_CATEGORY[1] and files it there. The loop does the same, stopping at index 1. A restaurant at 1500 m with isFrench true currently fails the 500 test and enters entries 1 through 4. The loop fails DISTANCE_LIMITS[0] and passes indexes 1 to 4, so the result is the same. At 25000 m both versions file it nowhere. With dist 0, the existing check still skips the restaurant entirely.

Now the getter-first case. Today getPrix followed by putPrix of a category "2" restaurant throws a NullPointerException. With the change, getPrix returns three empty entries in ascending order, and the put lands in the second one. getCuisines called first now returns the eight labels, each with an empty map, instead of an empty map. That is a difference a caller can see. It matches what the map would contain had putCuisine run first.

Callers in the normal flow should not notice a difference. The loading code in Controller calls putCuisine, and probably putPrix and putVille as well, before the Restaurants screen reads the groupings. In that order the maps already had their entries, and the new code builds identical maps. One visible change remains in computeDistanceFromUserLocation. When the restaurant map is empty, distances stays null after the loop, and getDistance now returns five empty ranges rather than an empty map.

There are edge cases to keep. A null cooking value or null price category still files nothing, because the existing null checks remain outside the loops. A cooking value matching no label is still dropped silently. A negative distance, if one could occur, would still enter every range, as today, since the comparisons are unchanged. Identifiers still key the inner maps, so putting a restaurant twice still yields one entry. The label arrays and the what codes are untouched, so POILayer's reading of isFrench and Splashscreen's message handling are unaffected. The new limit array is private, so nothing outside depends on it.

Some comments have to change along with the code. The note on isFrench must now say that a put after a language change files under the new label and adds the entry. The DISTANCE_CATEGORY note should point to the limit array instead of listing numbers tested in putDistance. The three getter comments that describe a map without entries must describe the new guarantee. The comments inside the put methods about cumulative ranges and upper-case matching stay in substance but are reworded for the loops.

A test should pin down several things. Calling each getter first and then putting a matching restaurant must file it without throwing, with the entries in array order. A restaurant put after isFrench flips must end up under the new-language label, added as a last entry. The 1500 m and 25000 m distance cases must give the memberships described above. Price codes "1" to "3" must map to the three labels, and "4" and null must map to none. A cooking value with trailing spaces must still be dropped.

@@ -67,7 +67,8 @@
     private static Map<String, HashMap<String, Restaurant>> distances ;
     /**
      * Chooses the French or English label arrays. It is read when a grouping map is first created
-     * and again on every put into it, so both moments must see the same value.
+     * and again on every put into it. A put made after it changes files the restaurant under the
+     * label of the new language, adding that entry at the end of the map if it is missing.
      */
     public static boolean isFrench;
 
@@ -86,10 +87,14 @@
      */
     public static final String[] PRICE_CATEGORY = new String[] {"INFERIEUR À 20€", "ENTRE 20 ET 35€", "SUPERIEUR À 35€"} ;
     /**
-     * In order, these correspond to the 500, 2000, 5000, 10000 and 20000 meter limits tested in
-     * putDistance.
+     * In order, these correspond to the meter limits of DISTANCE_LIMITS tested in putDistance.
      */
     public static final String[] DISTANCE_CATEGORY = new String[] {"À moins de 500m", "À moins de 2Km", "À moins de 5Km", "À moins de 10Km", "À moins de 20Km" };
+    /**
+     * Upper limits in meters of the distance ranges, index i matching label i of both distance
+     * label arrays.
+     */
+    private static final float[] DISTANCE_LIMITS = new float[] {500.0F, 2000.0F, 5000.0F, 10000.0F, 20000.0F};
     /**
      * putCuisine upper-cases a restaurant's cooking value and compares it with these, so the
      * entries must stay in upper case.
@@ -217,11 +222,10 @@
      * @return cooking categories list
      */
     public static Map<String, HashMap<String, Restaurant>> getCuisines() {
-		// If this runs before the first putCuisine, it leaves an empty map without category
-		// entries, and putCuisine then skips creating them because the field is no longer null.
-		// The category entries exist only when putCuisine is the first call to touch this field.
+		// Created with one empty entry per cuisine label, so every category is listed whether this
+		// or putCuisine is the first call to touch this field.
 		if (cuisines == null) {
-            cuisines = new LinkedHashMap<String, HashMap<String, Restaurant>>();
+            cuisines = createCategories(cuisineLabels());
 		}
 		return cuisines;
 	}
@@ -233,70 +237,21 @@
         // On first use all eight category entries are created up front in array order. The
         // LinkedHashMap therefore lists every category, empty ones included, in a fixed order.
         if (cuisines == null) {
-            cuisines = new LinkedHashMap<String, HashMap<String, Restaurant>>();
-            if (isFrench) {
-                cuisines.put(CUISINE_CATEGORY[0], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY[1], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY[2], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY[3], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY[4], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY[5], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY[6], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY[7], new HashMap<String, Restaurant>());
-            } else {
-                cuisines.put(CUISINE_CATEGORY_EN[0], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY_EN[1], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY_EN[2], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY_EN[3], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY_EN[4], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY_EN[5], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY_EN[6], new HashMap<String, Restaurant>());
-                cuisines.put(CUISINE_CATEGORY_EN[7], new HashMap<String, Restaurant>());
-            }
+            cuisines = createCategories(cuisineLabels());
         }
         // A null cooking value files the restaurant under no category.
         if (restaurant.getCooking() != null) {
-            if (isFrench) {
-                // The cooking value is upper-cased with the default locale and must then equal a
-                // label exactly. For example, "Cuisine du monde" becomes "CUISINE DU MONDE" and
-                // lands in entry 2. A value matching no label, for instance one with extra spaces,
-                // is dropped without notice.
-                if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY[0])) {
-                    cuisines.get(CUISINE_CATEGORY[0]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY[1])) {
-                    cuisines.get(CUISINE_CATEGORY[1]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY[2])) {
-                    cuisines.get(CUISINE_CATEGORY[2]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY[3])) {
-                    cuisines.get(CUISINE_CATEGORY[3]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY[4])) {
-                    cuisines.get(CUISINE_CATEGORY[4]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY[5])) {
-                    cuisines.get(CUISINE_CATEGORY[5]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY[6])) {
-                    cuisines.get(CUISINE_CATEGORY[6]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY[7])) {
-                    cuisines.get(CUISINE_CATEGORY[7]).put(restaurant.getIdentifiant(), restaurant);
-                }
-            } else  {
-                // The same matching runs against the English labels, so a French cooking value
-                // finds no label here and is dropped.
-                if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY_EN[0])) {
-                    cuisines.get(CUISINE_CATEGORY_EN[0]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY_EN[1])) {
-                    cuisines.get(CUISINE_CATEGORY_EN[1]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY_EN[2])) {
-                    cuisines.get(CUISINE_CATEGORY_EN[2]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY_EN[3])) {
-                    cuisines.get(CUISINE_CATEGORY_EN[3]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY_EN[4])) {
-                    cuisines.get(CUISINE_CATEGORY_EN[4]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY_EN[5])) {
-                    cuisines.get(CUISINE_CATEGORY_EN[5]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY_EN[6])) {
-                    cuisines.get(CUISINE_CATEGORY_EN[6]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getCooking().toUpperCase().equals(CUISINE_CATEGORY_EN[7])) {
-                    cuisines.get(CUISINE_CATEGORY_EN[7]).put(restaurant.getIdentifiant(), restaurant);
+            // The cooking value is upper-cased with the default locale and must then equal a label
+            // of the language isFrench selects exactly. For example, "Cuisine du monde" becomes
+            // "CUISINE DU MONDE" and lands in entry 2 of the French labels, while the English
+            // labels find no match for it. A value matching no label, for instance one with extra
+            // spaces, is dropped without notice.
+            String cooking = restaurant.getCooking().toUpperCase();
+            String[] labels = cuisineLabels();
+            for (int i = 0; i < labels.length; i++) {
+                if (cooking.equals(labels[i])) {
+                    fileUnder(cuisines, labels[i], restaurant);
+                    break;
                 }
             }
         }
@@ -307,10 +262,10 @@
      * @return price range list
      */
 	public static Map<String, HashMap<String, Restaurant>> getPrix() {
-        // As with getCuisines, calling this before putPrix leaves a map without price entries that
-        // putPrix will not add later.
+        // As with getCuisines, the three price entries exist whichever of this and putPrix runs
+        // first.
         if (prix == null) {
-            prix = new LinkedHashMap<String, HashMap<String, Restaurant>>();
+            prix = createCategories(priceLabels());
         }
         return prix;
     }
@@ -323,36 +278,17 @@
         // On first use the three price entries are created in ascending order, in the language
         // isFrench selects at that moment.
         if (prix == null) {
-            prix = new LinkedHashMap<String, HashMap<String, Restaurant>>();
-            if (isFrench) {
-                prix.put(PRICE_CATEGORY[0], new HashMap<String, Restaurant>());
-                prix.put(PRICE_CATEGORY[1], new HashMap<String, Restaurant>());
-                prix.put(PRICE_CATEGORY[2], new HashMap<String, Restaurant>());
-            } else {
-                prix.put(PRICE_CATEGORY_EN[0], new HashMap<String, Restaurant>());
-                prix.put(PRICE_CATEGORY_EN[1], new HashMap<String, Restaurant>());
-                prix.put(PRICE_CATEGORY_EN[2], new HashMap<String, Restaurant>());
-            }
+            prix = createCategories(priceLabels());
         }
         // The price category is a string code: "1" goes to the first label, "2" to the second and
         // "3" to the third. Null or any other value leaves the restaurant out, and each restaurant
         // lands in at most one price entry.
         if (restaurant.getPriceCategory() != null) {
-            if (isFrench) {
-                if (restaurant.getPriceCategory().equals("1")) {
-                    prix.get(PRICE_CATEGORY[0]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getPriceCategory().equals("2")) {
-                    prix.get(PRICE_CATEGORY[1]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getPriceCategory().equals("3")) {
-                    prix.get(PRICE_CATEGORY[2]).put(restaurant.getIdentifiant(), restaurant);
-                }
-            } else {
-                if (restaurant.getPriceCategory().equals("1")) {
-                    prix.get(PRICE_CATEGORY_EN[0]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getPriceCategory().equals("2")) {
-                    prix.get(PRICE_CATEGORY_EN[1]).put(restaurant.getIdentifiant(), restaurant);
-                } else if (restaurant.getPriceCategory().equals("3")) {
-                    prix.get(PRICE_CATEGORY_EN[2]).put(restaurant.getIdentifiant(), restaurant);
+            String[] labels = priceLabels();
+            for (int i = 0; i < labels.length; i++) {
+                if (restaurant.getPriceCategory().equals(String.valueOf(i + 1))) {
+                    fileUnder(prix, labels[i], restaurant);
+                    break;
                 }
             }
         }
@@ -363,10 +299,10 @@
      * @return distance range list
      */
 	public static Map<String, HashMap<String, Restaurant>> getDistance() {
-        // As with the other getters, creating the map here before putDistance leaves it without
-        // range entries that putDistance will not add.
+        // As with the other getters, the five range entries exist whichever of this and
+        // putDistance runs first.
         if (distances == null) {
-            distances = new LinkedHashMap<String, HashMap<String, Restaurant>>();
+            distances = createCategories(distanceLabels());
         }
         return distances;
 	}
@@ -378,65 +314,67 @@
         // On first use the five range entries are created from nearest to farthest, so iteration
         // lists them in that order.
         if (distances == null) {
-            distances = new LinkedHashMap<String, HashMap<String, Restaurant>>();
-            if (isFrench) {
-                distances.put(DISTANCE_CATEGORY[0], new HashMap<String, Restaurant>());
-                distances.put(DISTANCE_CATEGORY[1], new HashMap<String, Restaurant>());
-                distances.put(DISTANCE_CATEGORY[2], new HashMap<String, Restaurant>());
-                distances.put(DISTANCE_CATEGORY[3], new HashMap<String, Restaurant>());
-                distances.put(DISTANCE_CATEGORY[4], new HashMap<String, Restaurant>());
-            } else {
-                distances.put(DISTANCE_CATEGORY_EN[0], new HashMap<String, Restaurant>());
-                distances.put(DISTANCE_CATEGORY_EN[1], new HashMap<String, Restaurant>());
-                distances.put(DISTANCE_CATEGORY_EN[2], new HashMap<String, Restaurant>());
-                distances.put(DISTANCE_CATEGORY_EN[3], new HashMap<String, Restaurant>());
-                distances.put(DISTANCE_CATEGORY_EN[4], new HashMap<String, Restaurant>());
-            }
+            distances = createCategories(distanceLabels());
         }
         // The stored distance is the one last set by computeDistanceFromUserLocation, in meters.
         float dist = restaurant.getDistance();
         // Zero counts as no known distance, so such a restaurant joins no range. A distance above
         // 20000 also joins none.
         if (dist != 0) {
-            if (isFrench) {
-                // The tests are separate ifs, not else-ifs, so the ranges are cumulative. A
-                // restaurant at 1500 m fails the 500 m test but enters the 2 km, 5 km, 10 km and
-                // 20 km ranges.
-                if (dist <= 500.0F) {
-                    distances.get(DISTANCE_CATEGORY[0]).put(restaurant.getIdentifiant(), restaurant);
+            // Every limit is tested, not only the first that holds, so the ranges are cumulative.
+            // A restaurant at 1500 m fails the 500 m limit but enters the 2 km, 5 km, 10 km and
+            // 20 km ranges.
+            String[] labels = distanceLabels();
+            for (int i = 0; i < labels.length; i++) {
+                if (dist <= DISTANCE_LIMITS[i]) {
+                    fileUnder(distances, labels[i], restaurant);
                 }
-                if (dist <= 2000.0F) {
-                    distances.get(DISTANCE_CATEGORY[1]).put(restaurant.getIdentifiant(), restaurant);
-                }
-                if (dist <= 5000.0F) {
-                    distances.get(DISTANCE_CATEGORY[2]).put(restaurant.getIdentifiant(), restaurant);
-                }
-                if (dist <= 10000.0F) {
-                    distances.get(DISTANCE_CATEGORY[3]).put(restaurant.getIdentifiant(), restaurant);
-                }
-                if (dist <= 20000.0F) {
-                    distances.get(DISTANCE_CATEGORY[4]).put(restaurant.getIdentifiant(), restaurant);
-                }
-            } else {
-                // These are the same cumulative tests, filed under the English labels.
-                if (dist <= 500.0F) {
-                    distances.get(DISTANCE_CATEGORY_EN[0]).put(restaurant.getIdentifiant(), restaurant);
-                }
-                if (dist <= 2000.0F) {
-                    distances.get(DISTANCE_CATEGORY_EN[1]).put(restaurant.getIdentifiant(), restaurant);
-                }
-                if (dist <= 5000.0F) {
-                    distances.get(DISTANCE_CATEGORY_EN[2]).put(restaurant.getIdentifiant(), restaurant);
-                }
-                if (dist <= 10000.0F) {
-                    distances.get(DISTANCE_CATEGORY_EN[3]).put(restaurant.getIdentifiant(), restaurant);
-                }
-                if (dist <= 20000.0F) {
-                    distances.get(DISTANCE_CATEGORY_EN[4]).put(restaurant.getIdentifiant(), restaurant);
-                }
-            }
-        }
-	}
+            }
+        }
+	}
+
+    // Label arrays of the language isFrench selects at the moment of the call.
+    private static String[] cuisineLabels() {
+        return isFrench ? CUISINE_CATEGORY : CUISINE_CATEGORY_EN;
+    }
+
+    private static String[] priceLabels() {
+        return isFrench ? PRICE_CATEGORY : PRICE_CATEGORY_EN;
+    }
+
+    private static String[] distanceLabels() {
+        return isFrench ? DISTANCE_CATEGORY : DISTANCE_CATEGORY_EN;
+    }
+
+    /**
+     * Creates a grouping map with one empty entry per label, in array order
+     * @param labels the category labels
+     * @return the grouping map
+     */
+    private static LinkedHashMap<String, HashMap<String, Restaurant>> createCategories(String[] labels) {
+        LinkedHashMap<String, HashMap<String, Restaurant>> groups = new LinkedHashMap<String, HashMap<String, Restaurant>>();
+        for (String label : labels) {
+            groups.put(label, new HashMap<String, Restaurant>());
+        }
+        return groups;
+    }
+
+    /**
+     * Add restaurant under label in a grouping map
+     * @param groups the grouping map
+     * @param label the category label
+     * @param restaurant the restaurant
+     */
+    private static void fileUnder(Map<String, HashMap<String, Restaurant>> groups, String label, Restaurant restaurant) {
+        HashMap<String, Restaurant> group = groups.get(label);
+        if (group == null) {
+            // The map was built with the other language's labels; the entry is added at the end
+            // instead of failing.
+            group = new HashMap<String, Restaurant>();
+            groups.put(label, group);
+        }
+        group.put(restaurant.getIdentifiant(), restaurant);
+    }
 
     /**
      * Launch thread which starts the retrieval restaurants and events lists
